Picking an item in one group of a section can silently lose picks made in other groups. If the new item matches none of the section's valid combinations, every other recorded pick disappears from the user selections, although their groups are left untouched on screen. If picks really conflict, the one that gets dropped depends on internal map order, and its group is not reset.

A pick should cost another group its pick only when the two cannot be combined. The earlier group should then win, and the losing group should be reset. Otherwise we submit something other than what the passenger chose.

The fault sits in `updateSelections`, which runs after each pick. It narrows `selection.validSelections` by the new item and then lets each other recorded pick narrow the result further. A pick that would leave no rows goes into `invalidIds`, and everything in `invalidIds` is removed from `selectedItems` afterwards. I find three separate problems in that sequence, and the first two of them concern which recorded picks survive a new one.

The first problem is the case where the new pick matches no row at all. `validSelections` is then empty before the loop starts. Narrowing an empty list gives an empty list, so `it.isNotEmpty()` is false for every other pick. Each of them lands in `invalidIds` and is removed. None of them was shown to conflict with anything, because there was no row left to compare them with.

A small example shows it. Suppose a section has groups 10 and 20 and an empty `validSelections`. The passenger picks index 1 in group 10 and then index 2 in group 20. On the second pick the present lines compute an empty list, mark group 10 as invalid and remove it, so `selectedItems` holds only group 20. With the new lines, `updateSelections` returns as soon as it sees that no row matches, and both picks stay recorded.

This loss is also invisible to the passenger. The present code calls `filterByRanges` only if `validSelections` is not empty, so in this case no group view is touched at all. Group 10 is left as it was on screen while its entry in `selectedItems` is gone. The comment on that map says only its entries reach `getUserSelections`, and `PpeMenuFragment` adds that result to its own `userSelections`, so the missing pick is carried on from there.

The second problem is the order of the loop. It iterates over `selectedItems`, which is a `HashMap`, so the ids come in bucket order and not in the order of the section. The existing comment admits that the survivor of two conflicting picks depends on this iteration order. A group id is just a number, and its hash should not decide which choice a passenger keeps.

Here is a case with values. Take `selection.groups` as [10,10,20,20,30,30] and the rows [1,1,1,1,1,1], [1,1,2,2,2,2] and [2,2,1,1,2,2]. Index 1 in group 10 and index 1 in group 20 fit together through the first row. The passenger then picks index 2 in group 30, which leaves the second and third rows. Either older pick fits one of these two rows, but no single row fits both, so one pick has to go.

In a default-sized `HashMap`, 20 falls into an earlier bucket than 10, so the present loop visits group 20 first. It keeps the row [2,2,1,1,2,2], finds that group 10 with index 1 no longer fits, and drops the pick of the first group. The new loop goes through `groupIds`, so group 10 comes first and keeps the row [1,1,2,2,2,2]. Group 20 is the one that gives way, and the ranges passed on are (1,1) for group 10 and (2,2) for groups 20 and 30.

I let the earlier group win because the class already works that way. A pick in the first group clears all later groups before it is stored, so the section is meant to be filled in from the top. `groupIds` carries exactly that order, since `toSet` keeps the first-seen order of the ids. The new pick itself still takes precedence over every older one, because the rows are narrowed by it before any other pick is considered.

The third problem is that a dropped pick is removed only from the map. `updateSelections` never tells the group view that its pick is gone, while `resetSelectedItemsFromPosition` removes the entry and calls `reset()` on the view for the same kind of loss. I put these two steps into one small helper, `dropPick`, and use it in both places, so the record and the view cannot drift apart. The reset happens before `filterByRanges`, so a view that loses its pick still receives the ranges of the remaining rows last.

One simpler idea is to turn `selectedItems` into a `LinkedHashMap`. That gives insertion order, which is the order in which the passenger first touched the groups, so it is still not the order of the section. It would also change the iteration order of a map that probably feeds the output of `getUserSelections` directly, and I do not want to alter the order of that output here. Walking `groupIds` and looking up each pick leaves the map as it is.

For the case without matching rows, I could return early only if `selection.validSelections` itself is empty. That would miss a section that has rows when the new index lies outside all of them, and the other picks would still be wiped. Checking the rows left after the new pick covers both situations. The new pick stays recorded as it does today, and no group is filtered, which is also today's behaviour.

The column lookup by `indexOfFirst` appears twice in the present method. I move it into `columnOf`, together with the comment that explains how `selection.groups` lines up with the rows. The loop then reads as one rule: take the next group's pick, narrow by it, and either keep the remaining rows or drop the pick. The comments on `groupIds`, `selectedItems` and `onSelection` and the description at the top of the file also need to state the new rule, because some of them would otherwise be incomplete or wrong.

One point deserves a check. If `reset()` notified the listener, it would call back into `onSelection` while the loop is running. I think this is unlikely, because `onSelection` already resets later groups when the first group is picked and would have the same difficulty there. The loop also iterates over `groupIds`, which never changes, so removing an entry from `selectedItems` during the walk is safe.

Tests should pin down three things. With no valid rows, and also with rows that the new index does not match, picks in two groups must both remain in the result of `getUserSelections`. With the three rows above, groups 10 and 30 must remain and group 20 must be missing, and the test should use ids whose hash order differs from the group order, as 10 and 20 do. Finally, a pick that fits the remaining rows must survive, and a group whose pick is dropped must have its view reset and then filtered.

@@ -4,7 +4,9 @@
  * every pick returns through onSelection. That method stores the pick in selectedItems, then
  * narrows what every group may offer using the rows of validSelections. Rows that no longer fit
  * the current picks are dropped, and the rows that remain become per-group ranges passed to
- * filterByRanges. getUserSelections turns the recorded picks into JSON.
+ * filterByRanges. A pick of another group that fits none of the remaining rows is given up and its
+ * view is reset; groups are checked in order, so the earlier of two conflicting groups keeps its
+ * pick. getUserSelections turns the recorded picks into JSON.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -35,7 +37,8 @@
 ) : LinearLayout(context), GroupSelectionListener {
     /**
      * Current pick per group id; only entries here reach getUserSelections, and updateSelections
-     * narrows the rows against them.
+     * narrows the rows against them. Entries are removed only through dropPick, which resets the
+     * view of the group as well.
      */
     private val selectedItems = HashMap<Int, Item>()
     /**
@@ -45,7 +48,8 @@
     private val groupViews = HashMap<Int, GroupView>()
     /**
      * toSet keeps first-seen order and drops repeated ids, so a group's position here, used by
-     * reset and default selection, can differ from its index in selection.groups.
+     * reset, default selection and the check for conflicting picks, can differ from its index in
+     * selection.groups.
      */
     private val groupIds = selection.groups.toSet()
     private val TAG: String
@@ -171,7 +175,8 @@
 
     override fun onSelection(group: Group, selectedItem: Item) {
         // A pick in the first group clears the picks of all later groups before it is stored,
-        // which restarts the chain; a pick in any other group leaves the rest in place.
+        // which restarts the chain; a pick in any other group leaves the rest in place, except for
+        // picks that updateSelections finds to be in conflict with it.
         if (groupIds.indexOf(group.groupId) == 0) {
             resetSelectedItemsFromPosition(0)
         }
@@ -190,62 +195,77 @@
      */
     private fun resetSelectedItemsFromPosition(i: Int) {
         Logger.d(SelectionView::class.java.simpleName, "resetSelectedItemsFromPosition: ")
-        for ((groupId, groupView) in groupViews) {
+        for (groupId in groupViews.keys) {
             if (groupIds.indexOf(groupId) > i) {
-                selectedItems.remove(groupId)
-                groupView.reset()
-            }
-        }
-    }
-
+                dropPick(groupId)
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded pick and resets the group's view in one step, so that the view does not
+     * go on showing a pick that getUserSelections no longer reports.
+     */
+    private fun dropPick(groupId: Int) {
+        selectedItems.remove(groupId)
+        groupViews[groupId]?.reset()
+    }
+
+    /**
+     * The new pick always stays. Picks of other groups are dropped only if they conflict with it or
+     * with the pick of an earlier group.
+     */
     private fun updateSelections(groupId: Int, item: Item) {
-        // A group's column is the first index of its id in selection.groups, and toPairsByGroup
-        // reads ids back from selection.groups at even columns, so both rely on that list lining
-        // up with each row's columns.
-        val groupPosition = selection.groups.indexOfFirst {
-            it == groupId
-        }
         // Rows are first narrowed by the new pick alone, and each other recorded pick then narrows
         // them further in turn.
-        var validSelections = filterSelections(
-            position = groupPosition,
+        val matchingSelections = filterSelections(
+            position = columnOf(groupId),
             index = item.index,
             validSelections = selection.validSelections
         )
-        val invalidIds = HashSet<Int>()
-        for ((selectedGroupId, selectedItem) in selectedItems) {
-            if (selectedGroupId == groupId) continue
-            val selectedGroupPosition = selection.groups.indexOfFirst {
-                it == selectedGroupId
-            }
-            filterSelections(
-                selectedGroupPosition,
-                selectedItem.index,
-                validSelections
-            ).also {
-                // A pick that would leave no rows is not applied but marked invalid, so which of
-                // two conflicting picks survives depends on HashMap iteration order.
-                if (it.isNotEmpty()) {
-                    validSelections = it
-                } else {
-                    invalidIds.add(selectedGroupId)
-                }
-            }
-        }
-        // Conflicting picks are dropped so that getUserSelections no longer reports them.
-        if (invalidIds.isNotEmpty()) {
-            invalidIds.forEach {
-                selectedItems.remove(it)
-            }
-        }
+        // If the new pick matches no row, there is nothing to check the other picks against: they
+        // all stay recorded, and no group is filtered.
+        if (matchingSelections.isEmpty()) {
+            Logger.d(TAG, "size: 0")
+            return
+        }
+        // Conflicting picks are dropped before the ranges are applied, so a view that was reset
+        // still ends up filtered.
+        val validSelections = dropConflictingPicks(groupId, matchingSelections)
         Logger.d(TAG, "size: ${validSelections.size}")
-        // If the new pick matches no row, no group is filtered.
-        if (validSelections.isNotEmpty()) {
-            val groupRanges = toPairsByGroup(validSelections)
-            for ((gId, ranges) in groupRanges) {
-                this.groupViews[gId]?.filterByRanges(ranges)
-            }
-        }
+        val groupRanges = toPairsByGroup(validSelections)
+        for ((gId, ranges) in groupRanges) {
+            this.groupViews[gId]?.filterByRanges(ranges)
+        }
+    }
+
+    /**
+     * Narrows matchingSelections, which must not be empty, by every recorded pick except the one of
+     * pickedGroupId and returns the rows that remain, which is always at least one.
+     */
+    private fun dropConflictingPicks(
+        pickedGroupId: Int,
+        matchingSelections: List<List<Int>>
+    ): List<List<Int>> {
+        var validSelections = matchingSelections
+        // groupIds gives the order of the section, so of two picks that cannot both stay, the one
+        // of the earlier group does.
+        for (otherGroupId in groupIds) {
+            if (otherGroupId == pickedGroupId) continue
+            val otherItem = selectedItems[otherGroupId] ?: continue
+            val remaining = filterSelections(
+                position = columnOf(otherGroupId),
+                index = otherItem.index,
+                validSelections = validSelections
+            )
+            // A pick that would leave no rows is not applied but given up.
+            if (remaining.isNotEmpty()) {
+                validSelections = remaining
+            } else {
+                dropPick(otherGroupId)
+            }
+        }
+        return validSelections
     }
 
     // Each valid selection holds a from/to index pair per group, so positions advance by two.
@@ -285,6 +305,13 @@
         return res
     }
 
+    /**
+     * A group's column is the first index of its id in selection.groups, and toPairsByGroup reads
+     * ids back from selection.groups at even columns, so both rely on that list lining up with each
+     * row's columns.
+     */
+    private fun columnOf(groupId: Int): Int = selection.groups.indexOfFirst { it == groupId }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
